The background helper's documentation promises rounded corners, borders and gradients, but only a solid fill can actually be set. A view whose background should fade from one colour to another must still be styled by hand, and the corner and border handling has to be repeated wherever that is done. We want gradient fills through this helper, with the same three ways of giving colours that solid fills have: raw colour values, colour resources and hex strings. Corners and borders should work the same way for gradients. White must be usable as a gradient colour.

The main seven-argument setBackgrounDrawable pulls the view's background, casts it to GradientDrawable and mutates it. It then sets the corner radius, then the stroke, then the fill, and puts the drawable back on the view. Every value except the border is guarded by a -1 check that means "leave unchanged"; a border width of -1 sets a zero stroke instead. The fill is always a single colour passed to setColor, either a resolved colour resource or a raw colour int. The method documentation says 渐变 (gradient), and GradientDrawable can paint a gradient, yet no path here reaches setColors or setOrientation. Callers who want a gradient have to build the drawable themselves.

The gap shows up in two ways. No public overload takes more than one fill colour. And the radius and border logic is written inline in the one method that only knows about solid fills, so any new fill mode would have to repeat it. That logic includes the rule that a border colour resource overrides the raw border colour, and the zero stroke used when borderwidth is -1.

My plan is to move the radius and stroke block into a private helper, applyShape. It takes the view, the mutated drawable, bradius, borderwidth, the border colour resource and the raw border colour. The solid-fill method calls it exactly where the inline block stood. The order stays radius, then stroke, then fill, and the comments move with the code. The existing overloads keep their behaviour: the resource-id border path, the string border path and the plain fill paths all still go through the same seven-argument method. The binder that styles its role label with a grey fill, radius 5, width 1 and a blue or orange border resource gets the same drawable as before.

The gradient entry point is a public setGradientDrawable. It takes the view, a GradientDrawable.Orientation, an int array of raw colours, the radius, the border width and a raw border colour. It does the same cast-and-mutate as the solid path, including the early return when the view has no background. It calls applyShape with -1 as the resource so the raw border colour is used. It sets the orientation only when one is given, then calls setColors. A null orientation keeps whatever the drawable already had, which fits the helper's "leave unchanged" style. I chose an Orientation parameter over an angle in degrees because GradientDrawable itself works in orientations, and converting angles would add rules the platform already covers.

The colours array gets no -1 sentinel, and I think that matters. The class comment admits that opaque white, the packed int -1, cannot be set through these setters. In a gradient, white is one of the most common end colours, so an array such as {0xFFFF0000, -1} must mean red fading to white. Skipping the -1 entry or treating it as "unchanged" would be wrong there. I will update the class comment so it names the gradient arrays as the exception, where every entry is used as given.

A gradient needs at least two colours. GradientDrawable will accept a shorter array, but a linear shader built from one colour fails later, at draw time, far from the call that caused it. So the raw method throws IllegalArgumentException up front when the array is null or shorter than two. I prefer failing at the call over quietly turning a one-entry array into a solid fill, because that would hide a caller's mistake behind a background that only looks right. The check runs before the background lookup, so a bad array is reported even for a view without a background.

The resource variant cannot be an overload of the same name, because an int array of resource ids and an int array of colours have the same Java signature. It is therefore named setGradientDrawableRes. It resolves each id with getResources().getColor, the call the file already uses, and hands the result to the raw method. It resolves the border colour resource only when both borderwidth and bordercolor are not -1, which mirrors the solid path: no lookup happens for a border that will not be drawn. Otherwise it passes -1 as the raw border colour, the same value the resource-only solid overload passes today. A null resource array stays null and reaches the same length check.

The string variant can overload setGradientDrawable, since String[] and a String border colour make a distinct signature. Each entry goes through Color.parseColor. I do not filter empty entries, because dropping one would change how many colours the gradient has and shift its stops. A null, empty or unparsable entry throws, which matches how a bad single fill string already throws in the existing string overload. The border string follows the existing rule exactly: empty or null means -1, and otherwise it is parsed.

One interaction needs a comment. GradientDrawable.setColor clears any gradient colours held in the drawable's state, and setColors clears the solid colour. So calling a solid-fill setter after a gradient setter replaces the gradient, and the reverse also holds. That is the behaviour I want, because the last call describes the background. I will state it next to the fill lines in the solid path so nobody later tries to combine the two. Orientation only affects linear gradients. A drawable declared as radial or sweep in XML keeps its type, and these setters will not change it.

Here are two examples. Take a view whose background is a rectangle GradientDrawable, called with ids for grey, radius 5, width 1 and a blue border resource. Today that gives radius 5, a 1-pixel blue stroke and a grey solid fill. After the change, the same call takes the same path through applyShape and gives the same result. Next, take setGradientDrawable with LEFT_RIGHT, colours {0xFFFF0000, -1}, radius 8, width -1 and border -1. No such call exists today. After the change the drawable has radius 8, a zero stroke, left-to-right orientation, and red fading to white.

Tests should cover several cases. The resource-based solid overload must still produce identical radius, stroke and fill. A gradient array that contains -1 must keep white as a stop. A null or one-element array must throw before the background is touched. A null orientation must leave the drawable's existing orientation alone. In the string variant, an empty border string must give a zero stroke only when the width is -1, and an empty colour entry must throw. A solid call made after a gradient call must yield a solid fill.

Nothing else in the program needs to change. All existing method names and parameter lists stay as they are. The new methods sit beside the matching solid-fill overloads. The private helper carries the one rule the two fill modes share, so a later fix to border handling applies to both.

@@ -9,7 +9,8 @@
 
 /**
  * Each setter treats -1 as "leave unchanged", so opaque white given as a packed colour int, which
- * equals -1, can never be set this way.
+ * equals -1, can never be set this way. Gradient colour arrays are the exception: every entry is
+ * used as given, so white works there, while radius and border width follow the same -1 rule.
  */
 public class GradientDrawableUtil {
     /**
@@ -30,6 +31,22 @@
             return;
         }
         gd = (GradientDrawable) gd.mutate();
+        applyShape(view, gd, bradius, borderwidth, bordercolor, borderColor);
+        // setColor drops any gradient colours set earlier, so a solid fill replaces a gradient.
+        if (backgrounddrawable != -1) {
+            gd.setColor(view.getContext().getResources().getColor(backgrounddrawable));//填充颜色
+        }
+        // Raw fill colour is applied after the resource colour, so it wins when both are given.
+        if (backgroundcolor != -1) {
+            gd.setColor(backgroundcolor);//填充颜色
+        }
+        view.setBackground(gd);
+    }
+
+    /**
+     * 圆角与边框, 纯色与渐变共用
+     */
+    private static void applyShape(View view, GradientDrawable gd, int bradius, int borderwidth, @ColorRes int bordercolor, int borderColor) {
         if (bradius != -1) {
             gd.setCornerRadius(bradius);//设置圆角半径
         }
@@ -42,14 +59,6 @@
         } else {
             gd.setStroke(0, 0);//边线宽度
         }
-        if (backgrounddrawable != -1) {
-            gd.setColor(view.getContext().getResources().getColor(backgrounddrawable));//填充颜色
-        }
-        // Raw fill colour is applied after the resource colour, so it wins when both are given.
-        if (backgroundcolor != -1) {
-            gd.setColor(backgroundcolor);//填充颜色
-        }
-        view.setBackground(gd);
     }
 
     /**
@@ -63,6 +72,31 @@
      */
     public static void setBackgrounDrawable(View view, @ColorRes int backgrounddrawable, int bradius, int borderwidth, @ColorRes int bordercolor) {
         setBackgrounDrawable(view, backgrounddrawable, -1, bradius, borderwidth, bordercolor, -1);
+    }
+
+    /**
+     * 设置渐变填充 颜色均为资源
+     *
+     * @param view        你要设置的对象
+     * @param orientation 渐变方向, null 时保持原方向
+     * @param colorRes    渐变颜色资源, 至少两个
+     * @param bradius     圆角半径
+     * @param borderwidth 边框宽度
+     * @param bordercolor 边框颜色资源
+     */
+    public static void setGradientDrawableRes(View view, GradientDrawable.Orientation orientation, @ColorRes int[] colorRes, int bradius, int borderwidth, @ColorRes int bordercolor) {
+        int[] colors = null;
+        if (colorRes != null) {
+            colors = new int[colorRes.length];
+            for (int i = 0; i < colorRes.length; i++) {
+                colors[i] = view.getContext().getResources().getColor(colorRes[i]);
+            }
+        }
+        int borderColor = -1;
+        if (borderwidth != -1 && bordercolor != -1) {
+            borderColor = view.getContext().getResources().getColor(bordercolor);
+        }
+        setGradientDrawable(view, orientation, colors, bradius, borderwidth, borderColor);
     }
 
     /**
@@ -93,6 +127,34 @@
     }
 
     /**
+     * 设置渐变填充 带有圆角与边框
+     *
+     * @param view        你要设置的对象
+     * @param orientation 渐变方向, null 时保持原方向
+     * @param colors      渐变颜色, 至少两个; -1 在此为白色, 不表示"不变"
+     * @param bradius     圆角半径
+     * @param borderwidth 边框宽度
+     * @param borderColor 边框颜色
+     */
+    public static void setGradientDrawable(View view, GradientDrawable.Orientation orientation, int[] colors, int bradius, int borderwidth, int borderColor) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours");
+        }
+        // Same requirement as the solid fill: the background must already be a GradientDrawable.
+        GradientDrawable gd = (GradientDrawable) view.getBackground();
+        if (gd == null) {
+            return;
+        }
+        gd = (GradientDrawable) gd.mutate();
+        applyShape(view, gd, bradius, borderwidth, -1, borderColor);
+        if (orientation != null) {
+            gd.setOrientation(orientation);
+        }
+        gd.setColors(colors);
+        view.setBackground(gd);
+    }
+
+    /**
      * 设置 带有边框,属性,渐变与背景框
      *
      * @param view        你要设置的对象
@@ -110,4 +172,30 @@
         setBackgrounDrawable(view, backgrounddrawable, -1, bradius, borderwidth, -1, bordercolor);
     }
 
+    /**
+     * 设置渐变填充 支持16进制
+     *
+     * @param view              你要设置的对象
+     * @param orientation       渐变方向, null 时保持原方向
+     * @param colorStrings      渐变颜色, 如 #ff00ff, 至少两个
+     * @param bradius           圆角半径
+     * @param borderwidth       边框宽度
+     * @param bordercolorString 边框颜色 支持16进制
+     */
+    public static void setGradientDrawable(View view, GradientDrawable.Orientation orientation, String[] colorStrings, int bradius, int borderwidth, String bordercolorString) {
+        int[] colors = null;
+        if (colorStrings != null) {
+            colors = new int[colorStrings.length];
+            for (int i = 0; i < colorStrings.length; i++) {
+                // Every entry must parse; a null, empty or unparsable entry makes parseColor throw.
+                colors[i] = Color.parseColor(colorStrings[i]);
+            }
+        }
+        int bordercolor = -1;
+        if (!TextUtils.isEmpty(bordercolorString)) {
+            bordercolor = Color.parseColor(bordercolorString);
+        }
+        setGradientDrawable(view, orientation, colors, bradius, borderwidth, bordercolor);
+    }
+
 }
